Restoring the saved order-creation cart is all or nothing. If the stored list of receiving way ids is not valid JSON, for instance because it was cut short, reading the cart throws, and the contact details and the fields of the selected way are lost with it although they are stored separately. Reading should survive this: return the contacts and the selected receiving way with whatever is stored for it. A delivery address that cannot be read should come back empty without costing the rest. Intact and absent data must read as today, and the stored format must not change.

The cart lives under several independent keys, yet reading it depends on one of them being well formed. The receivingWayIds getter passes the stored string straight to json.parse, and its own comment admits that malformed JSON throws. getCart evaluates that getter while it fills the constructor arguments of OrderCreationBlocksState, so an exception there discards the name, phone and email that are read just before it, along with every way.

The failure also does not heal by itself. Reading leaves the bad string in place, so each later getCart meets the same text and throws again. Only a setCart call replaces it, and if the order screen needs the restored cart before it can save one, which is probably the case, the user never gets that far. Losing part of a draft is tolerable; being unable to open it is not.

The simplest remedy is to treat a broken list like an absent one and return no ways. I do not want that, because it throws away more than the damage requires. Each way's fields sit under keys prefixed by its own id, and the array is only an index of those ids. When the index is unreadable I still hold one id for certain, the selected one, since getCart has already read it before it needs the list. Building that single way from its prefixed keys recovers the part of the draft the user was most likely working on. The other ways cannot be found without the index, so they are left out.

Returning null from getCart is the other candidate, and it is worse still. Null means that no way is selected, and here that is untrue. It would also hide contact details that are perfectly readable. Trying to pick ids out of the broken text by hand is no better: a truncated id such as pick would look like a real one and produce an empty way that never existed.

So the getter becomes a function, readReceivingWayIds, that takes the selected id. A missing value still returns an empty list, exactly as orEmpty gives today, because a missing index is not damage and I have no reason to change that result. A value that parses is returned as it is, even if it does not contain the selected id; whether such a state makes sense is for whoever saved it. Only text that fails to parse leads to the one-element list with the selected id.

Take RECEIVING_WAY_IDS holding the text ["courier","pick with no closing quote or bracket, and courier as the selected id. Today the parse call throws and getCart returns nothing. With the new function the list becomes courier alone, so the result carries the stored name, phone and email, and a map with the single key courier, filled from that way's keys. With the intact text ["courier","pickup"] both the present and the new code give the two keys in that order.

The delivery address deserves the same care. It is a map, and DeliveryWaySettings receives this repository as its store, so it probably keeps the map as JSON and parses it with the json property here; that still has to be checked. If so, one damaged address would defeat the whole cart in the same way, and it would also defeat the fallback, which reads the selected way through the same code. Reading that one argument under the same protection gives an empty map on failure, which the existing comment already names as the value for a way whose keys were never written. The remaining fields of that way are passed on untouched.

Both places need the same small try and catch, so I put it in a private inline helper, readOrElse, with the fallback as its first argument. I catch RuntimeException rather than the serialization library's own exception type. I am not certain that the parser reports every kind of bad text through that type; leftover text after a complete array is the case I would suspect. The guarded blocks do nothing but read and parse stored values, so the wider type hides little, and errors such as exhausted memory still surface.

I do not repair the stored string during the read. getCart has no writes today, and a getter that rewrites settings would surprise its callers and destroy the damaged value before anyone could look at it. setCart already writes the complete id list from the map it is given, so the next save replaces the bad text on its own. The price is that a save made from a recovered cart names only the ways in that cart. The keys of the others then stay in settings unread, which is what already happens to ways left out of a later map.

One consequence needs to be stated in the comments. Until now a way missing from the list was never read back. With an unreadable list, the selected way is read even if the list would not have named it, so it could show old values or the defaults. I accept that, because the list can no longer say either way. The comments that describe a throwing parse, a plain walk over the list, or ways rebuilt only from it would otherwise become untrue, so they change too. The signatures of getCart and setCart stay the same, as does the constructor that the provider and the existing test call.

The tests should store a cart with two ways, overwrite RECEIVING_WAY_IDS with truncated text, and check that the contacts return and that only the selected way remains with its own fields. A second case should remove the list and expect an empty map, so that the fallback does not spread to absent data. A third should save again after a recovery and read the cart back. The address case should damage that way's stored address and expect an empty map beside an intact receiver name.

@@ -4,7 +4,8 @@
  * array holds the ids of the ways that were written, and each way's own fields live under keys
  * prefixed by its id through DeliveryWaySettings. setCart writes all of these. getCart reads the
  * selected id first and returns null when it is absent; otherwise it walks the stored id list and
- * builds one ScopedState per id.
+ * builds one ScopedState per id. Damaged JSON in the store costs only the part it describes: an
+ * unreadable id list leaves the selected way, and an unreadable address leaves an empty one.
  */
 package ru.syneren.eshop.deliverysettings
 
@@ -23,7 +24,8 @@
     internal val json: Json
 ) : CartStateHolder {
     /**
-     * setCart stores the ids of the ways it writes here; getCart rebuilds those ways.
+     * setCart stores the ids of the ways it writes here; getCart rebuilds those ways, or only the
+     * selected one when this value cannot be parsed.
      */
     private var receivingWayIdsString: String? by settings.nullableString("RECEIVING_WAY_IDS")
     /**
@@ -36,16 +38,35 @@
     private var userEmail: String by settings.string("USER_EMAIL", "")
 
     /**
-     * The value is a JSON array of strings, for example ["a","b"]. An absent value gives an empty
-     * list, and malformed JSON throws from parse.
+     * The stored value is a JSON array of strings, for example ["a","b"]. An absent value gives an
+     * empty list. A value that cannot be parsed gives only the selected id: the prefixed keys of
+     * that way do not depend on the array, so its fields can still be read.
      */
-    private val receivingWayIds: List<String>
-        get() = receivingWayIdsString
-            ?.let { json.parse(ListSerializer(String.serializer()), it) }.orEmpty()
+    private fun readReceivingWayIds(selectedId: String): List<String> {
+        val stored = receivingWayIdsString ?: return emptyList()
+        return readOrElse(listOf(selectedId)) {
+            json.parse(ListSerializer(String.serializer()), stored)
+        }
+    }
+
+    /**
+     * Gives the fallback when a stored value turns out to be unreadable. The stored value itself
+     * is left alone; the next setCart overwrites it.
+     */
+    private inline fun <T> readOrElse(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            fallback
+        }
+    }
 
     /**
      * Values are read through the delegates at call time, so a listed way id whose prefixed keys
      * were never written yields null ids, an empty address map, false and empty strings.
+     *
+     * A damaged id list does not make this fail: the contact fields are returned together with the
+     * selected way alone, because the ids of the other ways are known only from that list.
      */
     override fun getCart(): OrderCreationBlocksState? {
         return selectedReceivingWayId?.let {
@@ -54,7 +75,7 @@
                 userName = userName,
                 userPhone = userPhone,
                 userEmail = userEmail,
-                scopedByReceivingWayId = receivingWayIds.associateWith {
+                scopedByReceivingWayId = readReceivingWayIds(selectedId = it).associateWith {
                     // A fresh DeliveryWaySettings per id only binds that id's prefixed keys. The
                     // stored zone fields fill the ScopedState city fields, and the two null
                     // arguments and the trailing empty string fill ScopedState parameters that are
@@ -65,7 +86,11 @@
                             selectedPickupPointId = selectedPickupPointId,
                             selectedDeliveryCitiesGroupId = selectedDeliveryZonesGroupId,
                             selectedDeliveryCityId = selectedDeliveryZoneId,
-                            deliveryAddressValues = deliveryAddressValues,
+                            // An unreadable address reads like one that was never written, so the
+                            // other fields of this way and the other ways are still restored.
+                            deliveryAddressValues = readOrElse(emptyMap()) {
+                                deliveryAddressValues
+                            },
                             null,
                             null,
                             isReceivingByAnotherPerson = isReceivingByAnotherPerson,
@@ -86,8 +111,10 @@
         userPhone = state.userPhone
         userEmail = state.userEmail
         // The id list is written before the per-way values. For keys courier and pickup the stored
-        // string is ["courier","pickup"]. getCart rebuilds only the ways named in this list, so
-        // keys of a way left out of a later map stay in settings but are no longer read back.
+        // string is ["courier","pickup"]. While this list can be parsed, getCart rebuilds only the
+        // ways named in it, so keys of a way left out of a later map stay in settings but are no
+        // longer read back. When it cannot be parsed, getCart reads the selected way instead. The
+        // list is always written whole, so saving a cart also replaces a damaged value.
         receivingWayIdsString = json.stringify(ListSerializer(String.serializer()), state.scopedByReceivingWayId.keys.toList())
         state.scopedByReceivingWayId.forEach { (id, fields) ->
             DeliveryWaySettings(this, id, settings).run {
